When a login attempt fails, the screen only shows a short toast. Once it fades, nothing on the form says what needs fixing, and the message for missing data never says which field is empty.

Point to the problem on the form itself:
- An empty field is marked as required.
- Rejected credentials mark both email and password.
- An unverified account marks the email.

The cursor should land on a field that needs attention. Marks must disappear once the user corrects the text they refer to, or submits again. The existing toasts and their wording stay.

The login screen reports every failure in the same way, with a Toast. When something is missing, the else branch next to the login call shows "Rellena todos los campos" and does nothing more. When the backend answers with a message containing "verificar" or "credenciales", the matching branch shows a fixed sentence and stops there as well. A toast is gone after a few seconds, and the form looks exactly as it did before the attempt, so the user has to remember what it said.

The missing-data case is the most awkward one, because the text covers two fields without telling them apart. The email is trimmed before use, while the password is taken exactly as typed. Someone who leaves a few blanks in the email box sees a field that looks touched and a message saying that fields are missing. The code already holds both values at that point, so it knows which one is empty and simply does not say so.

The two text fields can already carry this information. Any platform text view has an error property that shows an icon and, while the field has focus, a message. That suits this screen well, since it needs no new view and no layout change, and the message sits where the correction has to happen. An extra error label under the button would mean touching the layout, and it would still leave the user to match a sentence to a field.

I keep the toasts. They are existing behaviour with known wording, and the error popup only appears on the focused field, so the toast remains the one message seen regardless of focus. The two backend sentences are now needed twice, once in the toast and once on the field, so I move them into private constants in the fragment. Their text does not change. A third constant, "Campo obligatorio", is the only new sentence a user will read.

For missing data I mark each empty field separately and put the focus on the first one. Take an email of three spaces and the password "clave". Today the trimmed email is an empty string and the only result is the toast. With the new code the email field gets "Campo obligatorio" and the focus, the password stays unmarked, and the toast still appears. If both are empty, both are marked and the focus goes to the email. A password made only of spaces is not empty, because it is never trimmed, so it gets no required mark.

For rejected credentials the backend sentence does not say which half is wrong, and the form should not pretend to know. Take the message "Credenciales inválidas". It contains "credenciales" when case is ignored, so today it produces the toast "Email o contraseña incorrectos." and nothing else. With the new code both fields also carry that sentence, and the focus moves to the password. I pick the password because it is the part typed without seeing it clearly, so it is probably the more common mistake. The email mark is there to keep the other possibility in view.

The unverified account is different, because the password has nothing to do with it. Only the email field gets "Debes verificar tu correo antes de iniciar sesión." and the focus. The order of the two checks stays as it is, so a message containing both words is still treated as a verification problem. Any message that matches neither word goes to the remaining branch and marks nothing, since I have no basis for blaming a field there.

Marks also have to go away at the right moment, and this is where most of the new code sits. A required mark belongs to one field: typing an email should not erase the hint that the password is still missing. The credentials mark belongs to the pair: once either value changes, the rejected combination no longer exists, and leaving the other field marked would be wrong. So a watcher on each field clears its own mark on every change, and clears the other one only when that mark is the credentials sentence.

I compare the neighbour's current error text with the constant instead of keeping a boolean in the fragment. A flag would have to be set and reset in step with the marks, and it would be lost whenever the fragment is recreated. The text on the field is the state itself, so there is nothing to keep in step. The error is a CharSequence, so it is turned into a string before the comparison. The watcher works on the two views it receives and never goes through the binding, which avoids depending on the binding's lifetime.

Editing is not the only way a mark becomes stale. A user with an unverified account can open their mail, confirm it, come back and press the button without touching the form. No text changes, so no watcher runs, and the old mark would remain while the new request is in progress. For that reason the click handler clears both fields before it reads them. If the attempt fails again, the marks are set again from the new result.

One case I accept: the answer arrives asynchronously, so the user may have changed a field while waiting, and the mark then lands on text that was not sent. The toast has the same limitation today, and the next keystroke removes the mark. Tracking the submitted values just for this would be more machinery than the problem deserves. It is worth checking on a device that the error icon sits well beside any visibility toggle the password field may have.

A test should pin down the differences between the cases. A blank email with a filled password marks only the email; two empty fields mark both, and typing in the email leaves the password mark in place. A credentials rejection marks both, and one character in either field clears both. A verification message marks only the email, and pressing the button again removes it even with no text changed. A message with neither word leaves both fields clean. In each failure case, the toast should still appear with its present wording.

@@ -1,9 +1,12 @@
 package com.bellevik.reservasappamc.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -19,6 +22,13 @@
 // Permite autenticar por correo y contraseña o redirigir al registro
 class LoginFragment : Fragment() {
 
+    private companion object {
+        // Textos que se muestran sobre los campos del formulario
+        const val REQUIRED_FIELD = "Campo obligatorio"
+        const val EMAIL_NOT_VERIFIED = "Debes verificar tu correo antes de iniciar sesión."
+        const val WRONG_CREDENTIALS = "Email o contraseña incorrectos."
+    }
+
     private var _binding: FragmentLoginBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws
@@ -37,8 +47,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Al corregir un campo desaparece la marca de error que le corresponde
+        clearErrorOnEdit(binding.etEmail, binding.etPassword)
+        clearErrorOnEdit(binding.etPassword, binding.etEmail)
+
         // Evento al pulsar el botón de login
         binding.btnLogin.setOnClickListener {
+            // Marks left by the previous attempt say nothing about this one.
+            clearFieldErrors()
+
             val email = binding.etEmail.text.toString().trim()
             // The password is sent as typed, spaces included, as registration stores it.
             val password = binding.etPassword.text.toString()
@@ -49,6 +66,7 @@
                 // observed below.
                 authViewModel.login(email, password) // Llama al ViewModel para iniciar sesión
             } else {
+                markEmptyFields(email, password)
                 Toast.makeText(requireContext(), "Rellena todos los campos", Toast.LENGTH_SHORT).show()
             }
         }
@@ -94,15 +112,17 @@
 
                 // Detectar causa específica del error y mostrar un mensaje adecuado
                 if (backendMessage != null && backendMessage.contains("verificar", ignoreCase = true)) {
+                    markUnverifiedEmail()
                     Toast.makeText(
                         requireContext(),
-                        "Debes verificar tu correo antes de iniciar sesión.",
+                        EMAIL_NOT_VERIFIED,
                         Toast.LENGTH_LONG
                     ).show()
                 } else if (backendMessage != null && backendMessage.contains("credenciales", ignoreCase = true)) {
+                    markWrongCredentials()
                     Toast.makeText(
                         requireContext(),
-                        "Email o contraseña incorrectos.",
+                        WRONG_CREDENTIALS,
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
@@ -123,6 +143,56 @@
         }
     }
 
+    // Marca cada campo vacío y lleva el foco al primero de ellos
+    private fun markEmptyFields(email: String, password: String) {
+        if (email.isEmpty()) {
+            binding.etEmail.error = REQUIRED_FIELD
+        }
+        if (password.isEmpty()) {
+            binding.etPassword.error = REQUIRED_FIELD
+        }
+
+        val firstEmpty: TextView = if (email.isEmpty()) binding.etEmail else binding.etPassword
+        firstEmpty.requestFocus()
+    }
+
+    // Marca el correo cuando la cuenta aún no está verificada
+    private fun markUnverifiedEmail() {
+        binding.etEmail.error = EMAIL_NOT_VERIFIED
+        binding.etEmail.requestFocus()
+    }
+
+    // Marca ambos campos: el servidor no indica cuál de los dos es incorrecto
+    private fun markWrongCredentials() {
+        binding.etEmail.error = WRONG_CREDENTIALS
+        binding.etPassword.error = WRONG_CREDENTIALS
+        binding.etPassword.requestFocus()
+    }
+
+    // Quita las marcas de error de los dos campos
+    private fun clearFieldErrors() {
+        binding.etEmail.error = null
+        binding.etPassword.error = null
+    }
+
+    // Quita la marca de un campo en cuanto el usuario cambia su texto
+    private fun clearErrorOnEdit(field: TextView, other: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // Rejected credentials concern the pair, so changing one field clears both. A
+                // required mark on the other field stays.
+                if (other.error?.toString() == WRONG_CREDENTIALS) {
+                    other.error = null
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, and clearing the binding here stops it from holding
